The two background tasks in the cart screen, one loading the cart and one deleting selected items, each contain their own copy of the same error handling. Both wrap an ApiService call in nearly fifty lines of catch blocks that turn each network failure into the same resultCode/result pair, and both repeat the same "is this the normal code" comparison when the result comes back. A fix to that handling would have to be made twice. The handling should live in one place, and each task should keep exactly the results, messages and toasts it produces today.

Today each task's doInBackground builds a fresh JSONObject, calls its ApiService method inside a try, and on success puts the http_normal_code string under "resultCode" and the raw response body under "result". It has three catch clauses for ClientProtocolException, IOException and AccessInternetException. Each prints the stack trace and puts an error code and message from string resources into the same two keys, inside its own nested try/catch for JSONException. A final outer catch for JSONException sets the result to null. LoadCartTask and DeleteCartTask repeat this structure line for line. The only differences are the API method they call and the arguments they pass.

The reading side repeats too. Each onPostExecute compares result.getString("resultCode") with Util.getString(mActivity, R.string.http_normal_code) to decide whether "result" holds a response body or an error message. The same resource is read in four places: twice to stamp the normal code and twice to test for it. If one of those drifted, the two tasks would silently disagree about what "normal" means.

The cause is simple: the result-packing protocol has no owner. It is an agreement between doInBackground and onPostExecute, written out separately in each task. I want one fragment-level method to own the packing, one helper to fill in an error pair, and one predicate to test for the normal code. Each task then supplies only the call that differs.

For the call itself I use a small private interface with a single method that returns the response body. The method declares IOException, AccessInternetException and JSONException. ClientProtocolException is a subclass of IOException, so the shared method can still catch it first, then IOException, in the same order as today. That order matters: swapping them would make the ClientProtocolException clause unreachable, so the compiler would reject it. Adding JSONException to the declaration costs nothing. It keeps the anonymous implementations compiling even if an ApiService method happens to declare it, and the shared method's outer JSONException clause handles it exactly as each task's outer clause does today.

I considered a different approach: an abstract AsyncTask subclass that both tasks extend, with an abstract method for the call. Their onPreExecute and onPostExecute bodies have almost nothing in common, though. One toggles the loading and noData views, the other shows and dismisses a ProgressDialog. A shared base class would only carry doInBackground, plus generics and a new type hierarchy for that single method. A plain method on the fragment that takes the call is smaller, and it is just as easy for both inner classes to reach.

I also considered collapsing the three catch clauses into one catch-all that maps the exception type to resource ids with instanceof checks. I rejected it. The subclass ordering between ClientProtocolException and IOException would then be hidden in an if chain instead of being enforced by the compiler. A broad catch would also start converting unchecked exceptions, which today escape doInBackground, into error results. That is a behaviour change the tasks do not ask for. So the typed catch clauses stay, but there is now one copy of them.

The error helper takes the JSONObject and the two resource ids. It does both puts inside its own try and prints any JSONException without rethrowing, which matches the nested try/catch in each clause today. It deliberately does not return null on failure. The current code returns the partly filled object when an error-path put fails, and keeping that exact outcome is the point of this refactor.

In the new packing method, the success path still calls the API first, then puts the normal code, then the body. A JSONException from either put still falls into the outer clause and yields null. Both onPostExecute methods still receive null in that case and still call result.toString() on it, just as they would now. That path is outside the scope of this change.

Take a concrete case. Say shoppingCart throws an IOException. Under the present lines, LoadCartTask returns an object whose "resultCode" is the io_exception_code string and whose "result" is the io_exception_msg string. onPostExecute finds that the code is not the normal one and shows a toast with that message. Under the new lines, the shared method catches the same IOException, the helper puts the same two strings under the same keys, and the predicate returns false, so the same toast appears. If deleteGooods instead returns a body on success, both versions produce http_normal_code with that body. The predicate returns true, and the task goes on to parse "success", "isLogin" and "msg" exactly as before.

DeleteCartTask needs one small adjustment. Its name-value list is now read from inside an anonymous class, so it becomes final. The list is still built from params[0] under the single "id" key before the call, so the request body sent to the server does not change. Keeping the form field and response keys unchanged matters, because the server depends on them.

I also rewrite the comment in LoadCartTask's doInBackground. It described the packing it performed, and that description now belongs on the shared method. The explanation of what null means moves there too. The class-level comments on both tasks still hold: LoadCartTask still fetches off the main thread, and DeleteCartTask still sends the comma-joined ids to deleteGooods.

The predicate declares JSONException because getString can throw when the key is missing. Each onPostExecute already wraps the comparison in a try that catches JSONException and shows its own failure toast, so exception behaviour is unchanged at both call sites. The else branches that show result.getString("result") are left as they are.

No caller outside the fragment is affected. Other code only constructs CartFragment and checks that the current content is an instance of it. No public or protected signature changes, and the new interface and helpers are private.

A test should pin down the mapping for each failure type in both tasks. A ClientProtocolException must produce the client_protocol codes, not the io ones. A plain IOException must produce the io codes. AccessInternetException must produce its own pair. A successful body must come back under "result" with the normal code. Running each case through both the load and the delete path checks that the shared method is wired the same way in each. A test that the delete request still carries the ids string, trailing comma included, under "id" would guard the one place where a captured variable changed.

@@ -324,6 +324,58 @@
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** One ApiService request whose response body the tasks pack through requestApi. */
+    private interface ApiCall {
+        String call() throws IOException, AccessInternetException, JSONException;
+    }
+
+    /**
+     * Runs call on the calling thread and packs the outcome into one shape, resultCode plus
+     * result, so onPostExecute can branch on it: either the normal code with the raw response
+     * body, or an error code with its message from string resources. A JSONException from put
+     * leaves no usable result, so null is returned.
+     */
+    private JSONObject requestApi(ApiCall call) {
+        JSONObject result = new JSONObject();
+        try {
+            String resultStr = call.call();
+            result.put("resultCode",
+                    Util.getString(mActivity, R.string.http_normal_code));
+            result.put("result", resultStr);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            putError(result, R.string.client_protocol_exception_code,
+                    R.string.client_protocol_exception_msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            putError(result, R.string.io_exception_code, R.string.io_exception_msg);
+        } catch (AccessInternetException e) {
+            e.printStackTrace();
+            putError(result, R.string.access_internet_exception_code,
+                    R.string.access_internet_exception_msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    /** Puts an error code and its message into result; a failing put is only printed. */
+    private void putError(JSONObject result, int codeResId, int msgResId) {
+        try {
+            result.put("resultCode", Util.getString(mActivity, codeResId));
+            result.put("result", Util.getString(mActivity, msgResId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether result carries the normal code, meaning its result field holds the response body. */
+    private boolean isNormalResult(JSONObject result) throws JSONException {
+        return result.getString("resultCode").equals(
+                Util.getString(mActivity, R.string.http_normal_code));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,59 +405,14 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // The outcome is packed into one shape, resultCode plus result, so onPostExecute can
-            // branch on it: either the normal code with the raw response body, or an error code
-            // with its message from string resources.
-            JSONObject result = new JSONObject();
-            try {
-                String resultStr = ApiService.shoppingCart(mActivity, null);
-                result.put("resultCode",
-                        Util.getString(mActivity, R.string.http_normal_code));
-                result.put("result", resultStr);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                try {
-                    result.put(
-                            "resultCode",
-                            Util.getString(mActivity,
-                                    R.string.client_protocol_exception_code));
-                    result.put(
-                            "result",
-                            Util.getString(mActivity,
-                                    R.string.client_protocol_exception_msg));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    result.put("resultCode",
-                            Util.getString(mActivity, R.string.io_exception_code));
-                    result.put("result",
-                            Util.getString(mActivity, R.string.io_exception_msg));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (AccessInternetException e) {
-                e.printStackTrace();
-                try {
-                    result.put(
-                            "resultCode",
-                            Util.getString(mActivity,
-                                    R.string.access_internet_exception_code));
-                    result.put(
-                            "result",
-                            Util.getString(mActivity,
-                                    R.string.access_internet_exception_msg));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A JSONException from put leaves no usable result, so null is returned.
-                result = null;
-            }
-            return result;
+            // requestApi packs the outcome into the resultCode plus result shape that
+            // onPostExecute branches on.
+            return requestApi(new ApiCall() {
+                @Override
+                public String call() throws IOException, AccessInternetException, JSONException {
+                    return ApiService.shoppingCart(mActivity, null);
+                }
+            });
         }
 
         @Override
@@ -418,9 +425,7 @@
                 try {
                     // Any resultCode other than the normal code means result holds an error
                     // message, which the else branch shows as a toast.
-                    if (result.getString("resultCode").equals(
-                            Util.getString(mActivity,
-                                    R.string.http_normal_code))) {// 网络访问正常
+                    if (isNormalResult(result)) {// 网络访问正常
                         JSONObject json = new JSONObject(
                                 result.getString("result"));
                         // A false success flag is treated as the user not being logged in.
@@ -524,58 +529,15 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            JSONObject result = new JSONObject();
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
+            final List<NameValuePair> list = new ArrayList<NameValuePair>();
             // params[0] is the id string built in onClick, sent as the single "id" form field.
             list.add(new BasicNameValuePair("id", params[0]));
-            try {
-                String resultStr = ApiService.deleteGooods(mActivity, list);
-                result.put("resultCode",
-                        Util.getString(mActivity, R.string.http_normal_code));
-                result.put("result", resultStr);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                try {
-                    result.put(
-                            "resultCode",
-                            Util.getString(mActivity,
-                                    R.string.client_protocol_exception_code));
-                    result.put(
-                            "result",
-                            Util.getString(mActivity,
-                                    R.string.client_protocol_exception_msg));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    result.put("resultCode",
-                            Util.getString(mActivity, R.string.io_exception_code));
-                    result.put("result",
-                            Util.getString(mActivity, R.string.io_exception_msg));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (AccessInternetException e) {
-                e.printStackTrace();
-                try {
-                    result.put(
-                            "resultCode",
-                            Util.getString(mActivity,
-                                    R.string.access_internet_exception_code));
-                    result.put(
-                            "result",
-                            Util.getString(mActivity,
-                                    R.string.access_internet_exception_msg));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = null;
-            }
-            return result;
+            return requestApi(new ApiCall() {
+                @Override
+                public String call() throws IOException, AccessInternetException, JSONException {
+                    return ApiService.deleteGooods(mActivity, list);
+                }
+            });
         }
 
         @Override
@@ -589,9 +551,7 @@
                 showToast("删除购物车里的商品失败,请稍后重试");
             } else {
                 try {
-                    if (result.getString("resultCode").equals(
-                            Util.getString(mActivity,
-                                    R.string.http_normal_code))) {// 网络访问正常
+                    if (isNormalResult(result)) {// 网络访问正常
                         JSONObject json = new JSONObject(
                                 result.getString("result"));
                         // Any non-null isLogin value in the reply, or a false success, sends the
